A status step carries its time only as raw text. A screen that wants another date style, or the time that passed between two steps, has to do the parsing itself and decide alone what to do with a missing or unexpected value. Let a step give its time as a date, give it as text in a chosen display style, and tell how long after another step it happened. The caller must say how the text is written, because the step does not know. Unreadable times must never crash a screen, and the existing raw text must stay available as it is.

The step's time is exposed through `getDateTime`, which returns the stored string and nothing more. The comment on the field admits the consequence: the class parses no date, so any comparison or formatting is left to the caller. The order status adapter puts that string straight into a text view when it is not empty, so whatever style the data arrives in is the style the customer reads. Anything better means parsing code outside the class that owns the value.

That parsing is small but easy to get subtly wrong. Each caller has to handle a null string, an empty string and text in a different layout, and `DateFormat.parse(String)` reports a mismatch with a checked `ParseException`. Two screens would probably settle on different answers. One agreed reading of the value, placed next to `getDateTime`, removes that choice from every caller.

The first question is which layout to expect. Nothing here says how the text is written, and I do not want to guess a pattern and bury it in a response object, where a wrong guess would silently make every time unreadable. So each new method takes a `DateFormat` from the caller. That also leaves locale, time zone and leniency with the code that knows them, and it avoids sharing a formatter between threads, which `DateFormat` does not support.

The base is `parseDateTime`, which returns a `Date` or null. I use the `parse` variant that takes a `ParsePosition`, because it signals failure by returning null instead of throwing. It has a second benefit: it tells me where parsing stopped. The plain `parse(String)` accepts a matching prefix and ignores the rest, so a text with extra content after the date would be half read and look fine. I treat anything left over as a mismatch. Spaces at the ends are trimmed first, since they carry no meaning and should not make a good time unreadable.

Take the text `2024-03-05 14:30` as an example. Today `getDateTime` gives exactly that, and it still will. With a source format of `yyyy-MM-dd HH:mm` and an English display format of `dd MMM, HH:mm`, both in the same time zone, `formatDateTime` gives `05 Mar, 14:30`. If the text is `2024-03-05 14:30 approx`, the parser stops after the minutes, the index is short of the length, `parseDateTime` returns null, and `formatDateTime` hands back the full raw text.

That fallback is deliberate. Returning null or an empty string from `formatDateTime` would hide a time that the customer can see today, merely because its layout was not the expected one. Raw text is less pretty but still informative. When the field itself is null the fallback is null too, which matches what `getDateTime` gives, so a caller that already checks for emptiness can apply the same check to the formatted value.

For the gap between steps I add `millisSince`, which parses both times with the same format and returns the difference. For `2024-03-05 14:30` and `2024-03-05 15:05` in a zone without a clock change between them, the later step measured against the earlier one gives 2100000, which is 35 minutes. The other way round it gives -2100000. Keeping the sign means one method answers both which step came first and how far apart they are, so a separate comparison method is not needed.

The result is a `Long` and not a `long`, because zero is a legitimate answer: two steps can share the same minute. If either time cannot be read the method returns null, and the caller has to notice that before doing arithmetic. A sentinel such as -1 would collide with a real negative gap.

I considered storing a parsed `Date` beside the string and rejected it. It would add state that `setDateTime` has to keep in step, and it would need a format at the moment Gson fills the object, when none is available. Computing on demand adds no field, so what Gson reads and writes stays the same. The two comments that describe the class as only passing values through, and the time as never parsed, would become false, so they need to change along with the behaviour.

Tests should pin a matching text, a null text, an empty text, a text with trailing content and one with surrounding spaces, each against `parseDateTime`. For `formatDateTime` they should check the reformatted result and the untouched raw fallback. For `millisSince` they should cover a positive gap, a negative one, zero, and null when either side is unreadable. Fixing the locale and time zone on the formats in those tests keeps the expected values stable on any machine.

@@ -1,6 +1,8 @@
 /*
  * Records one step of an Order's status history with its time, name and the service provider shown
- * for it; Gson binds the fields from JSON and the accessors pass them through.
+ * for it; Gson binds the fields from JSON and the accessors pass them through. The time can also be
+ * read as a date, restyled for display or measured against another step, in a format the caller
+ * supplies.
  */
 package com.ralmevia.consumer.io.orderdts.responsedto;
 
@@ -8,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class StatusTransition implements Serializable
 {
@@ -40,8 +45,8 @@
     @Expose
     private boolean isPaused;
     /**
-     * Held as raw text; the class parses no date, so any comparison or formatting needs the caller
-     * to parse it first.
+     * Held as raw text in a layout this class does not know, so parseDateTime, formatDateTime and
+     * millisSince each take the format to read it with.
      */
     @SerializedName("dateTime")
     @Expose
@@ -52,6 +57,32 @@
 
     public String getDateTime() {
         return dateTime;
+    }
+
+    /**
+     * Reads dateTime with the given format, ignoring spaces at either end. Returns null when there
+     * is no text or when the format does not match the whole of it.
+     */
+    public Date parseDateTime(DateFormat format) {
+        if (dateTime == null) {
+            return null;
+        }
+        String text = dateTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Gives dateTime in the display format, or the raw text unchanged when the source format cannot
+     * read it.
+     */
+    public String formatDateTime(DateFormat source, DateFormat display) {
+        Date parsed = parseDateTime(source);
+        return parsed == null ? dateTime : display.format(parsed);
     }
 
     public boolean getIsValid() {
@@ -80,6 +111,19 @@
 
     public boolean isPaused() {
         return isPaused;
+    }
+
+    /**
+     * Milliseconds from the other step to this one, negative when this one came first. Returns null
+     * when the format cannot read either time.
+     */
+    public Long millisSince(StatusTransition other, DateFormat format) {
+        Date start = other.parseDateTime(format);
+        Date end = parseDateTime(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
     }
 
     public void setDateTime(String dateTime) {
